Tapping a search result opens its page on top of the navigation stack, but nothing stops a quick double tap, or taps on two different results in quick succession, from stacking several identical or unrelated web pages on top of each other. Each extra tap also records another OPEN analytics event. Only the first tap in a short burst across the search result list should open a page and be counted. Taps spaced normally must keep working exactly as today.

Today onClick does all of its work unconditionally. It fetches a tag, builds the log arguments, writes a log line, creates a WebViewFragment of type SEARCH from the item's subtitle and title, pushes it with activity.addFragmentToTop, and records an OPEN event of type SEARCH_RESULT. The invoke router's case 3390 also lands in onClick, so both entry points share the same behaviour. Nothing remembers that a tap was just handled, so a second tap arriving a few hundred milliseconds later repeats the whole sequence and puts a second page on top of the first.

The cause is that each listener instance is stateless beyond the adapter, item and activity it holds. Since the adapter probably creates one listener per row, a per-instance timestamp would only catch double taps on the same row. A user who taps one result and then another before the first page appears would still get two pages. So I keep the last accepted tap time in a static field, shared by every instance of this listener. That covers the whole result list with one rule. A time window is simpler and more predictable here than tracking whether a fragment is "currently opening". That would need a callback from the fragment or the activity that this class does not have.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The check and the update happen in one small static synchronized method, so the read and write of the shared timestamp cannot interleave. The window is 600 milliseconds, held in a named constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second choice after closing a page goes through. The new import of android.os.SystemClock comes from the same platform the file already uses for View.

The guard sits at the very top of onClick, before the tag lookup and the log call. A rejected tap therefore leaves no trace at all: no log line, no fragment and no analytics event. Because invoke's case 3390 calls onClick, calls routed that way are throttled too, which is what I want. The public fields and the constructor stay as they are. The one-time zero check means that the very first tap after the class loads is always accepted, whatever the uptime.

Two examples. Two taps on the same result at 10,000 ms and 10,200 ms of uptime: today both run, giving two WebViewFragment pages and two OPEN events. With the guard, the first is accepted and stored. The second sees a gap of 200, which is less than 600, and returns at once, so there is one page and one event. A tap at 10,000 ms followed by a tap on a different result at 10,800 ms: the gap is 800, not below 600, so both open just as today.

A test should pin down three things. A second call inside the window does not call addFragmentToTop or logEvent. A call at exactly the window boundary or later is accepted. The window is shared across two listener instances built for different items. Because the timestamp is static, tests need to wait past the window between cases, or each case should start from a fresh process.

@@ -1,5 +1,6 @@
 package app.live.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyterex.barclayslive.app.live.activity.NavigationActivity;
@@ -14,6 +15,11 @@
     public final SearchResultCategoryAdapter adapter;
     public final SearchResultCategoryItem item;
     public final NavigationActivity activity;
+
+    // Minimum gap between two accepted taps, shared by every search result row.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static long lastAcceptedClickAt;
 
     public SearchResultClickListener2(final SearchResultCategoryAdapter adapter, final SearchResultCategoryItem item, final NavigationActivity activity) {
         this.adapter = adapter;
@@ -33,8 +39,21 @@
         return null;
     }
 
+    // Returns true when enough time has passed since the last accepted tap on any search result.
+    private static synchronized boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (!acceptClick()) {
+            return;
+        }
         final String tag = (String) SearchResultCategoryAdapter.dispatch(192353);
         final Object[] logArgs = {this.item.toString()};
         // Decodes the log format.
